Spoken text always plays at the engine's own default rate, and the app has no way to slow it down or speed it up. Let callers choose a speaking speed that holds for later playback, because some listeners need readings at a slower pace. Callers that choose nothing must hear no difference.

Playback today comes down to stopping whatever is speaking and handing the text straight to speak. Nothing between those two calls sets a rate, so the engine decides it, and no caller can influence it. For readings that are listened to rather than read, pace matters, and the synthesizer already accepts a speed parameter through setParam.

I want a small static setter, setSpeed, that only remembers the choice, with play passing it on just before speak. Setting the rate while the synthesizer is being built is the obvious alternative, but then a later choice would have no effect until a new one is built. Six device result screens call release, and a new instance probably starts at the default rate again. Applying the remembered value on every playback covers both cases and means the setter never has to touch a synthesizer that may not exist yet.

The remembered value starts as null, and in that state play sets no parameter, so existing users of init, stop and release get what they get now. I take the scale as 0 to 9 with 5 as the normal rate, and clamp anything outside it instead of throwing, since a slightly wrong pace is better than no speech. Whether the bundled engine version accepts higher values still has to be checked; 9 is the cautious ceiling. An utterance already playing is left alone, and the new rate is heard from the next text. A caller who wants the normal pace back passes 5.

As an example, a caller that wants slow speech has no call to make today, and speak runs at the default rate. With the setter, setSpeed(3) makes the next playback set the speed to "3" before speaking, and setSpeed(12) makes it "9". A test should pin down that no speed is set when none was chosen, that -1 becomes "0" and 12 becomes "9", and that the choice still applies to playback after a release.

@@ -43,6 +43,8 @@
     private static boolean hasInit;
 
     private static SpeechSynthesizer mSpeechSynthesizer;
+    // Null until setSpeed is called, which leaves the engine's own default rate in place.
+    private static String mSpeed;
 
     /**
      * Copies the asset in 1024-byte chunks; when isCover is false, an existing dest file is kept
@@ -216,6 +218,11 @@
                 // Stopping first makes new text replace an utterance that is still playing,
                 // instead of joining it.
                 stop();
+                // Set on every playback, so the chosen speed also reaches a synthesizer that was
+                // built after a release.
+                if (mSpeed != null) {
+                    BaiduTtsHelp.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, mSpeed);
+                }
                 int result = BaiduTtsHelp.mSpeechSynthesizer.speak(text);
                 // A negative speak result is an error code and is only logged.
                 if (result < 0) {
@@ -246,6 +253,15 @@
     }
 
     /**
+     * Chooses the speaking speed from 0 (slowest) to 9 (fastest), where 5 is the normal rate;
+     * values outside that range are clamped. It applies from the next text played and is kept
+     * after release.
+     */
+    public static void setSpeed(int speed) {
+        mSpeed = String.valueOf(Math.max(0, Math.min(9, speed)));
+    }
+
+    /**
      * Exceptions are swallowed here, so play and release continue after a failed stop.
      */
     public static void stop() {
